When the server answers a request with a redirect that the connection does not follow on its own, callers get onFailure with the 3xx code. This happens for example with a 307 reply to a POST or a move from http to https. The login, register, trumpet and pay calls then fail even though the server said where to go.

Requests should follow such redirects themselves, up to a small fixed number of hops:
- 307 and 308 repeat the method and the form.
- 301, 302 and 303 continue as a plain GET.
- A request that started on https must never fall back to plain http.

The handler should receive the final response.

Today send opens one HttpURLConnection, sets the 10-second connect and read limits and the method, and writes the form when there is one. It then reads the status, the headers and the body of whatever comes back. Any status outside 200..299 becomes an IOException("HTTP " + status). The comment above that check admits the gap directly: a redirect that was not followed counts as a failure even when a body was read. The handler then gets onFailure with a 3xx code, the Location header in the headers map and usually a short HTML body.

The cause is that redirect handling belongs entirely to the platform connection, and that connection follows only some redirects. It probably does not repeat a POST on 307 or 308, and it may refuse a protocol change. Whatever it leaves unfollowed comes straight out as a failure. Every caller I know of uses post against the user and pay endpoints, so a server that moves an endpoint or forces a scheme change breaks login outright.

I want send to follow redirects itself, in one place with one set of rules. I will switch off the connection's own following with setInstanceFollowRedirects(false). Otherwise some hops would be taken invisibly by the platform and others by my loop. The hop count would then be meaningless, and the method rules would differ depending on who followed.

I considered keeping the platform's following and only handling the leftovers. It is less code, but it means two policies side by side, and the limit would apply only to my share of the hops.

The run body becomes a loop over hops. Opening and configuring a connection moves into a small open helper. It takes the target URL, the method and the form, and it keeps the exact lines that exist today: the timeouts, setRequestMethod, and for a non-null form, doOutput, the form content type and the UTF-8 write. The comment about the 10-second limits moves with those lines and now says that each hop has its own limits. The constant 10000 stays as it is.

Deciding whether to follow goes into redirectTarget. It returns null in these cases:
- the status is not 301, 302, 303, 307 or 308;
- there is no Location;
- the Location cannot be parsed;
- the resolved target is not http or https;
- the target would leave https for http.

A relative Location is resolved against the current URL with new URL(current, location). A malformed Location returns null rather than throwing. The response then ends as it does today, as "HTTP 3xx" with its body, and not as a MalformedURLException that would hide the status.

The https rule matters because these calls carry login and pay parameters. A request that began on https should stay there. A 304 is not in the list, so it still ends as a failure with code 304, exactly as now.

For the method on later hops I follow what browsers do:
- 307 and 308 keep currentMethod and currentForm, so a POST is replayed with the same encoded body and content type;
- 301, 302 and 303 continue as "GET" with a null form, so no body is written and no form content type is sent.

A GET stays a GET in every case. The form is already encoded once in post, so replaying it costs nothing and cannot change its order.

The limit is a new MAX_REDIRECTS of 5. The loop variable hop starts at 0 for the first request. When a response is a redirect to follow and hop already equals MAX_REDIRECTS, five redirects have been followed. The loop then stops with error = new IOException("Too many redirects"). status, headers and body stay those of that last 3xx response, so onFailure gets something meaningful.

The final status check gains error == null in its condition, so it does not overwrite that message. Its comment now says "a redirect that could not be followed".

Each hop starts by setting status to 0, clearing headers and setting body to an empty array. Without that, a hop that throws while connecting would report the previous redirect's code and headers together with the new hop's exception, which mixes two responses. With the reset, the existing comment holds for every hop: a failure before a response gives code 0 and an empty body. I reword that comment to say "before its response".

headers is only cleared, never reassigned. It therefore stays effectively final for the main-thread Runnable. status and body are still copied into code and data as before.

Reading the body of a redirect response goes through readAll, exactly like the final one. That drains and closes the stream, so the connection can be reused for the next hop. The header loop and the choice between input and error stream are unchanged apart from indentation.

Take a POST to a user endpoint that answers 307 with a Location on the same host, where that target answers 200 with a JSON body. Today the status is 307, which is below 400. The body comes from the input stream, error becomes "HTTP 307", and the handler gets onFailure(307, headers with Location, that body, IOException). With the new loop, redirectTarget returns the resolved URL and the method stays "POST" with the same form. The second hop returns 200, so the handler gets onSuccess(200, the second response's headers, the JSON body) and then onFinish.

Take instead a POST answered by 302 with the relative Location "/v2/user/platform_login". Today that is probably followed or refused by the platform, depending on its rules. After the change it always becomes a GET to the same scheme and host at that path, with no body.

Some edge cases. A redirect chain that loops back on itself stops after five follows with "Too many redirects". A redirect from http to https is followed. One from https to http is not, and it ends as "HTTP 30x". Other schemes are not followed either.

Callers are unaffected in signature and in every non-redirect outcome. 2xx, 4xx, 5xx and timeout results reach the handler exactly as they do now. onFinish still runs in the finally.

The comments at the top of the file and on the class get a sentence each on the new following and the limit. The import for MalformedURLException is needed for the catch in redirectTarget.

A test against a local server should pin down these cases:
- a 307 to a POST replays the body and the content type;
- a 303 to a POST arrives as a GET with no body;
- a relative Location resolves correctly;
- six chained redirects give onFailure with the last 3xx code and the "Too many redirects" message;
- an https to http Location is not followed;
- a 304 still fails with code 304.

@@ -2,8 +2,9 @@
  * Sends HTTP GET and form-encoded POST requests on a shared cached thread pool and gives the
  * outcome to a SdkAsyncHttpStandardResponseHandler on the main looper. get and post both turn the
  * parameter map into a form string with encode. send then opens an HttpURLConnection on a pool
- * thread and collects the status, the first value of each header and the body. It posts a single
- * Runnable to the main thread, which calls onSuccess or onFailure and then always onFinish.
+ * thread, follows up to MAX_REDIRECTS redirects itself, and collects the status, the first value of
+ * each header and the body of the last response. It posts a single Runnable to the main thread,
+ * which calls onSuccess or onFailure and then always onFinish.
  * Requests share nothing but the pool.
  */
 package com.daldara.game.common;
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -30,7 +32,8 @@
 
 /**
  * HTTP GET and form POST off the main thread. The handler hears on the main looper: onSuccess for a
- * 2xx answer, onFailure (body empty when there is none) otherwise, then onFinish.
+ * 2xx answer, onFailure (body empty when there is none) otherwise, then onFinish. Redirects are
+ * followed up to MAX_REDIRECTS times and the handler hears about the last response only.
  */
 public class TwitterRestClient {
     /**
@@ -38,6 +41,11 @@
      * on concurrent requests.
      */
     private static final ExecutorService POOL = Executors.newCachedThreadPool();
+
+    /**
+     * The most redirects one request follows. A further redirect ends the request with onFailure.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public static void get(String url, Map<String, String> params, SdkAsyncHttpStandardResponseHandler handler) {
         String query = encode(params);
@@ -80,43 +88,57 @@
         POOL.execute(new Runnable() {
             @Override
             public void run() {
-                // If the connection fails before any response, status stays 0 and body stays
+                // If a connection fails before its response, status stays 0 and body stays
                 // empty. onFailure then gets code 0, an empty array and the thrown exception.
                 int status = 0;
                 Map<String, String> headers = new HashMap<String, String>();
                 byte[] body = new byte[0];
                 Throwable error = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Each 10-second limit ends in the catch below, which makes the timeout the
-                    // failure passed to onFailure.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    connection.setRequestMethod(method);
-                    if (form != null) {
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                        try (OutputStream out = connection.getOutputStream()) {
-                            out.write(form.getBytes(StandardCharsets.UTF_8));
-                        }
-                    }
-                    status = connection.getResponseCode();
-                    // HttpURLConnection reports the status line under a null key, which is
-                    // skipped. For a repeated header only its first value is kept.
-                    for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-                        if (header.getKey() != null) {
-                            headers.put(header.getKey(), header.getValue().get(0));
-                        }
-                    }
-                    // Statuses below 400 are read from the input stream, others from the error
-                    // stream. The error stream may be null, and the body then stays empty.
-                    InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    if (in != null) {
-                        body = readAll(in);
+                    URL target = new URL(url);
+                    String currentMethod = method;
+                    String currentForm = form;
+                    for (int hop = 0; ; hop++) {
+                        // Each hop starts clean, so a hop that fails before its response reports
+                        // code 0 and an empty body like a failed first request.
+                        status = 0;
+                        headers.clear();
+                        body = new byte[0];
+                        HttpURLConnection connection = open(target, currentMethod, currentForm);
+                        status = connection.getResponseCode();
+                        // HttpURLConnection reports the status line under a null key, which is
+                        // skipped. For a repeated header only its first value is kept.
+                        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                            if (header.getKey() != null) {
+                                headers.put(header.getKey(), header.getValue().get(0));
+                            }
+                        }
+                        // Statuses below 400 are read from the input stream, others from the error
+                        // stream. The error stream may be null, and the body then stays empty.
+                        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+                        if (in != null) {
+                            body = readAll(in);
+                        }
+                        URL next = redirectTarget(target, status, connection.getHeaderField("Location"));
+                        if (next == null) {
+                            break;
+                        }
+                        if (hop == MAX_REDIRECTS) {
+                            // The last redirect's status, headers and body go to onFailure.
+                            error = new IOException("Too many redirects");
+                            break;
+                        }
+                        // 307 and 308 repeat the method and the form; 301, 302 and 303 go on as a
+                        // GET without a body, as browsers do.
+                        if (status != 307 && status != 308) {
+                            currentMethod = "GET";
+                            currentForm = null;
+                        }
+                        target = next;
                     }
                     // Anything outside 200..299 is a failure even when a body was read, for
-                    // example a 304 or a redirect that was not followed.
-                    if (status < 200 || status > 299) {
+                    // example a 304 or a redirect that could not be followed.
+                    if (error == null && (status < 200 || status > 299)) {
                         error = new IOException("HTTP " + status);
                     }
                 } catch (Throwable e) {
@@ -145,6 +167,55 @@
         });
     }
 
+    /**
+     * Opens one hop. Redirects are not followed by the connection itself, so that every hop is
+     * counted against MAX_REDIRECTS and the method rules in send apply to all of them. Each hop has
+     * its own 10-second connect and read limits; either ends in the catch in send, which makes the
+     * timeout the failure passed to onFailure.
+     */
+    private static HttpURLConnection open(URL target, String method, String form) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setRequestMethod(method);
+        if (form != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * Where a response sends the request next, or null when it is not a redirect to follow: the
+     * status is not 301, 302, 303, 307 or 308, Location is missing or malformed, the target is not
+     * http or https, or it would leave https for http. A relative Location is resolved against the
+     * current URL.
+     */
+    private static URL redirectTarget(URL current, int status, String location) {
+        if (location == null || (status != 301 && status != 302 && status != 303
+                && status != 307 && status != 308)) {
+            return null;
+        }
+        URL next;
+        try {
+            next = new URL(current, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = next.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        if ("https".equals(current.getProtocol()) && "http".equals(protocol)) {
+            return null;
+        }
+        return next;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
